When a Mintegral load fails, nothing slows the next attempt. The request has a list of growing retry delays, but it only ever offers the first, and it never says when a load began, so the prefetcher cannot work out when a retry is due. An ad slot with no fill can therefore be requested again and again.

Failures in a row should lengthen the reported delay step by step up to the longest listed one, and the start time of the latest load should be available during it and after a failure. A loaded ad should reset both.

The pieces of a retry back-off are already in this class, but they are not connected. There is a table of delays, a retryCount that starts at 0, a currentDelay whose comment says it starts at the first entry, and a loadStartTime that starts at -1. When load sets the loading flag it records no time, and the two success paths only write -1 back. On the failure side, both the catch block and resetLoading clear two flags and call owner.onAdFailed, and neither touches the count or the delay.

The prefetcher is written to use these values. It checks whether getLoadStartTime is above 0 and, if so, adds getCurrentDelay to it to get a retryAt time. With a start time of -1 that check is false, so the sum is never formed and the delay has no effect. After a failure the slot looks exactly like one that has never been tried, and probably gets a new load on the next pass.

So the cause is missing bookkeeping here, not missing logic in the owner. I want load to record when it begins, a failure to keep that time and pick the right delay, and a loaded ad to wipe the record. The owner's own arithmetic then gives a meaningful moment without any change to its calls.

The other way would be to enforce the wait inside load, by ignoring calls that come too early. I decide against it. The owner already has its own notion of a retry time, and a second gate could disagree with it. It would also make load silently do nothing in a new case, which is hard for a caller to tell apart from a request that was sent. Reporting honest values through the getters that exist is the smaller step.

For the steps, the first failure should use the first entry, because 1000 ms is what the class already announces as its starting delay. I therefore read the table at retryCount before raising the count. The index is capped at the last position, so a long run of failures stays at 300000 ms instead of running off the end of the array. The success path sets the count to 0 and the delay back to the first entry, so one bad spell does not slow a slot that has recovered.

Take a load that begins at clock time 10000000 and fails. Today getLoadStartTime still returns -1 and the delay is 1000, so the owner's check for a positive start fails and no retry time exists. With the new lines the start is 10000000 and the delay 1000, which gives 10001000. If the next load begins at 10001000 and also fails, the delay becomes 5000 and the retry time is 10006000. The third, fourth and fifth failures in a row give 30000, 60000 and 300000, and the sixth stays at 300000.

The wait counts from the start of the load, not from the moment it fails. A first load that begins at 10000000 and takes 8 seconds to fail has a retry time of 10001000, which has already passed, so the first step gives no pause there. I accept that, because the getter is named for the start time and storing a failure time in it would make the name wrong. The later and longer steps still hold such a slot back.

One load must not count as two failures. resetLoading is public and the ad slot model calls it, so it can probably arrive when nothing is running, or just before an exception reaches the catch block for the same load. I remember whether a load was running before clearing the flag, and raise the delay only if it was. The owner is still told each time, since it gets that call today and may rely on it.

A consequence of that rule is that an exception thrown before loading is set, for instance from the analytics call just above it, does not raise the delay. No request has gone out at that point, so I do not treat it as a missing ad. The flags are still cleared and the owner is still notified, as they are now.

Order matters in two spots. The start time has to be set before the request goes out, because a result delivered straight away would otherwise write -1 and then be overwritten with a positive time. On failure the delay has to be raised before owner.onAdFailed runs, because the owner may read the getters, or even start another load, inside that call. Both failure paths do the same work, so I give them one shared private method, and the two success paths share another.

One visible difference is that getLoadStartTime is now positive while a load is running, and stays positive after a failure until an ad arrives. The prefetcher asks isLoading before it calls load, which should keep it from starting a second one, but what it does once the retry time has passed still has to be checked. Several comments also need rewording, above all the one saying that -1 means no load in progress and that each result resets it, because a failed result now leaves the time in place.

A test should pin down the sequence of delays over six failures in a row, with the sixth equal to the fifth. It should check that a banner result and a native result each bring back 1000 and a start time of -1. It should also call resetLoading twice after a single load and expect one step but two notifications, and read the delay from within the owner's failure callback to confirm that it is already up to date there.

@@ -4,7 +4,9 @@
  * static MintegralPrefetcher.loaded flag, then requests by the config's type. Results arrive
  * through onBannerLoaded or onNativeResult, which clear both flags and pass owner.onAdLoaded an
  * item that expires after the config's refresh interval. An exception in load, or a call to
- * resetLoading, clears the flags and reports onAdFailed to the owner.
+ * resetLoading, clears the flags and reports onAdFailed to the owner. Each load records its start
+ * time, and failures in a row move currentDelay along retryDelays, so that start time plus delay
+ * tells the owner when the next attempt is due. A loaded ad takes the delay back to the first entry.
  */
 package ads;
 
@@ -26,7 +28,8 @@
 
 public class MintegralAdRequest {
     /**
-     * currentDelay starts at the first entry, 1000 ms.
+     * currentDelay starts at the first entry, 1000 ms, and the first failed load keeps it there. Each
+     * further failure in a row moves it one entry on, until it stays at the last one, 300000 ms.
      */
     private static final Long[] retryDelays = {1000L, 5000L, 30000L, 60000L, 300000L};
 
@@ -34,13 +37,18 @@
     private Context context;
     private boolean loading;
     /**
-     * -1 stands for no load in progress; each result resets it to -1.
+     * Time at which the latest load began, in ms since the epoch. It is kept after a failure, so
+     * that the wait before the next attempt counts from there; -1 stands for no load since the
+     * request was created or since an ad last arrived.
      */
     private Long loadStartTime = -1L;
     boolean preload;
     boolean forceRefresh;
 
     private MintegralPrefetcher owner;
+    /**
+     * Failed loads since an ad last arrived, or since the request was created.
+     */
     private int retryCount = 0;
     private Long currentDelay;
 
@@ -73,10 +81,43 @@
         return new CampaignBaseItem(model, start, end, false, -1, ad, nativeHandler);
     }
 
-    private void onNativeLoaded(List<Campaign> ad, MBNativeHandler nativeHandler) {
+    /**
+     * Ends a load that brought an ad: clears both flags and the start time, and forgets earlier
+     * failures, so that the next failure starts again at the shortest delay.
+     */
+    private void finishLoad() {
         loading = false;
         MintegralPrefetcher.loaded = false;
         loadStartTime = -1L;
+        retryCount = 0;
+        currentDelay = retryDelays[0];
+    }
+
+    /**
+     * Ends a load that brought no ad. The delay is raised only if a load was running, so that one
+     * load never counts as two failures; the owner is told in either case, after the delay is set.
+     */
+    private void failLoad() {
+        boolean wasLoading = loading;
+        loading = false;
+        MintegralPrefetcher.loaded = false;
+        if (wasLoading) {
+            raiseRetryDelay();
+        }
+        owner.onAdFailed(this);
+    }
+
+    /**
+     * Picks the delay for the failure that just happened, then counts it.
+     */
+    private void raiseRetryDelay() {
+        int lastIndex = retryDelays.length - 1;
+        currentDelay = retryDelays[Math.min(retryCount, lastIndex)];
+        retryCount++;
+    }
+
+    private void onNativeLoaded(List<Campaign> ad, MBNativeHandler nativeHandler) {
+        finishLoad();
         BaseItem adItem = createNativeItem(ad, model, nativeHandler);
         owner.onAdLoaded(this, adItem);
     }
@@ -94,9 +135,7 @@
         return loading;
     }
     public void onBannerLoaded(MBBannerView ad) {
-        loading = false;
-        MintegralPrefetcher.loaded = false;
-        loadStartTime = -1L;
+        finishLoad();
         BaseItem adItem = createBannerItem(ad, model);
         owner.onAdLoaded(this, adItem);
     }
@@ -116,6 +155,8 @@
                     AnalyticsLogger.logFullPageAdRequest(model.getPlacementId(), model.getType());
                 }
                 loading = true;
+                // Set before the request goes out, because a result may arrive at once and clear it.
+                loadStartTime = System.currentTimeMillis();
                 MintegralPrefetcher.loaded = true;
                 if (MainApplication.getSettings().getCurrentFeedType() == 0) {
                     forceRefresh = true;
@@ -127,22 +168,18 @@
                 }
             }
         } catch (Exception e) {
-            // Clearing both flags and reporting the failure lets the owner start a new load;
+            // failLoad clears both flags and reports the failure, so the owner can start a new load;
             // without this, loading would stay true and block every later call.
             AppLogger.logException(e);
-            loading = false;
-            MintegralPrefetcher.loaded = false;
-            owner.onAdFailed(this);
+            failLoad();
         }
     }
 
     /**
      * Called from outside to end a load as failed, with the same effect as the exception path in
-     * load.
+     * load. A call while no load is running still reaches the owner but leaves the delay alone.
      */
     public void resetLoading() {
-        loading = false;
-        MintegralPrefetcher.loaded = false;
-        owner.onAdFailed(this);
+        failLoad();
     }
 }
